Tapping the commit button on the real-name screen starts the signed request with no sign that anything is happening. The button stays live, so an impatient user can tap again and send duplicate submissions. A waiting indicator should be shown from the moment the request goes out until a reply or failure comes back. It should also keep the screen from taking more taps meanwhile.

Right now commit() builds the signed JSON body, creates a plain HttpUtils and sends the POST. The screen gives no feedback until onSuccess or onFailure shows a toast. The class already has a progDialog field commented as the waiting box, but nothing ever creates or shows it. During the round trip the commit button stays enabled. Each tap that passes the length checks in onClick calls commit() again, with a fresh ts and a fresh signature, and the server gets another request.

I want to use that existing field. Two small private helpers, one to show and one to dismiss, keep the callbacks short. The show helper builds the dialog lazily on first use, as a spinner with a short message, and makes it non-cancelable. A non-cancelable dialog also swallows the back key and taps on the window behind it. So while a request is in flight the user can neither tap commit again nor trigger the back handling in onKeyDown. That is why I prefer it to the unused SingleClick helper. SingleClick is a static 60-second window and would give no visual feedback. It would also block a legitimate retry after a quick failure. Disabling btnCommit by hand would be the other option. But btnCommit is a SendValidateButton whose tick work already manages its own state, so I would rather not touch its enabled flag.

The show call goes right before the HttpUtils send in commit(). The dismiss call goes first in onFailure, and first in onSuccess, before the early return on a null result. That way every exit path closes the dialog, including the JSON parse failures that only print a stack trace. On a reply whose Message contains 成功, the dialog is already gone by the time gotoActivity switches screens. Because dismissal happens before the toasts, those toasts still appear over the normal screen. commit() is also called from checkRealName after a positive check, but nothing in this class calls checkRealName, so no request takes that path. I also dismiss in onDestroy, so a rotation or system kill while the dialog is up does not leak its window. BaseActivity probably has its own onDestroy, so the override calls super.

Take a valid name and ID with a slow network. Today the screen looks idle for the whole request, and three quick taps send three signed POSTs. With the change, the first tap shows the spinner "正在提交，请稍候..." and blocks further taps, so exactly one POST goes out. When the reply says 成功, the spinner closes and the existing toast and navigation follow. With no network, onFailure now closes the spinner and then shows the same "请求失败！请检查网络是否正常！" toast as before.

A test should check three things. The dialog shows when commit() sends. It is dismissed on both the success and failure callbacks. A second click while it is showing leads to no second request. No request fields, headers, signature or messages change.

@@ -289,6 +289,35 @@
     }
 
     /**
+     * 显示提交等待框，不可取消，请求返回前屏蔽重复点击
+     */
+    private void showProgressDialog() {
+        if (progDialog == null) {
+            progDialog = new ProgressDialog(this);
+            progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progDialog.setIndeterminate(true);
+            progDialog.setCancelable(false);
+            progDialog.setMessage("正在提交，请稍候...");
+        }
+        progDialog.show();
+    }
+
+    /**
+     * 关闭提交等待框
+     */
+    private void dismissProgressDialog() {
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 提交实名认证信息
      */
     private void commit() {
@@ -350,15 +379,18 @@
         }
         params.setContentType("application/json");
         HttpUtils mUtils = new HttpUtils();
+        showProgressDialog();
         mUtils.send(HttpRequest.HttpMethod.POST, registerURL, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException exception, String message) {
+                dismissProgressDialog();
                 Toast.makeText(RealNameActivity.this, "请求失败！请检查网络是否正常！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                dismissProgressDialog();
                 if (responseInfo.result.equals(null)) {
                     return;
                 }
